One WLSJMXLogListener can only let go of the managed server it registered last. Calling registerListener for a second server leaves the first subscription active with no way to remove it, and a failed second registration can make the first one impossible to remove as well. A deployment that spans several managed servers should be able to follow all their logs through one object and end them all with a single unRegisterListener call. A removal that fails must not keep the others from being removed. Its error must still reach the caller, and a later call may retry it. Calling unRegisterListener again after success should do nothing.

The class keeps its whole subscription state in single fields: listener, logBroadCasterRuntime, runtimeConnection and the isListening flag. Each registerListener call assigns a fresh listener and fetches the broadcaster again, so a second call overwrites what the first one stored. JMX needs the same broadcaster name and the same listener object to undo an addNotificationListener call. Once those references are overwritten, this class can no longer end the earlier subscription.

Take registerListener for "ms1", then for "ms2", both succeeding, followed by unRegisterListener. Today the fields describe only ms2, so one removeNotificationListener call goes out and ms1 keeps delivering notifications to a listener nobody can reach. With a list of subscriptions there are two entries, both are removed, and the list ends up empty.

The failure case is worse. Suppose "ms1" succeeds and the attempt for "ms2" fails while the connection is being made. The listener field is assigned before that point, so it already holds the ms2 listener, while logBroadCasterRuntime still names the ms1 broadcaster and isListening is still true from the first call. unRegisterListener then asks the ms1 broadcaster to drop a listener it never had, which JMX answers with ListenerNotFoundException, and ms1 stays subscribed. In the new version the connection and broadcaster are locals of registerListener, and an entry is recorded only after addNotificationListener returns. The failed ms2 attempt therefore leaves no trace in the list, and ms1 is removed normally.

I want each entry to keep the connection, broadcaster and listener together, because removal needs exactly those three and they must come from the same registration. A small private nested class does that. A map keyed by server name is tempting, but registering the same name twice, or the same name in two domains, would replace an entry and bring back the very leak I am fixing. A list allows duplicates and removes each of them. Parallel lists for the three values would work too, but they could drift apart. The isListening flag goes away, since a recorded entry already means that the subscription succeeded.

The listener field stays and still points at the most recently created listener, because that is what a prefix set between two registrations should reach. Applying a prefix to every listener would let the one meant for ms2 overwrite the one meant for ms1, so I leave that behaviour alone and only state it in the header comment.

Removal needs some care once there are several entries. If the loop stopped at the first exception, one managed server that has gone down would block the removal of all those after it, and would do so again on every retry. So I go through all entries, drop each one whose removal succeeds, remember the first exception, and throw it when the loop is done. With a single subscription the caller gets the same exception object as now. If several removals fail, only the first error is thrown. The failed entries stay recorded, so a later call tries them again, just as today isListening stays true after a failed removal.

One visible difference follows from dropping the finished entries. At present isListening is never reset, so a second unRegisterListener after a successful one repeats the removal and gets ListenerNotFoundException. With the list empty, the second call simply returns. This also lets the same object be registered again later without old entries getting in the way.

Tests should pin down that two registrations lead to two removals, each with its own broadcaster and listener, and that a failed registration leaves earlier ones removable. They should also cover a first removal that throws: the second must still be attempted, the original exception must come out, and another call must retry only the failed entry. A stubbed MBeanServerConnection is enough for the removal side, though registerListener creates its own MBeanOperation, so a test probably needs some way to put a stub behind that.

@@ -1,10 +1,14 @@
 /*
- * Subscribes a notification listener to the log broadcaster of one managed server in a WebLogic
- * domain over JMX, and removes the subscription later. registerListener fills the fields the other
- * methods read: setPreFix acts once the listener object exists, and unRegisterListener acts only
- * after the subscription succeeded.
+ * Subscribes notification listeners to the log broadcasters of managed servers in a WebLogic
+ * domain over JMX, one for each registerListener call, and removes all of them later. setPreFix
+ * acts on the listener created last, and unRegisterListener acts on every subscription that
+ * succeeded and has not been removed yet.
  */
 package oracle.anttasks.deploy;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -12,9 +16,21 @@
 public class WLSJMXLogListener {
 
     private WLSJMXNotificationListener listener=null;
-    private ObjectName logBroadCasterRuntime = null;
-    private MBeanServerConnection runtimeConnection = null;
-    private boolean isListening = false;
+    private List<Subscription> subscriptions = new ArrayList<Subscription>();
+
+    /** What is needed to remove one successful subscription again. */
+    private static class Subscription {
+        private final MBeanServerConnection connection;
+        private final ObjectName broadcaster;
+        private final WLSJMXNotificationListener listener;
+
+        Subscription(MBeanServerConnection connection, ObjectName broadcaster, WLSJMXNotificationListener listener) {
+            this.connection = connection;
+            this.broadcaster = broadcaster;
+            this.listener = listener;
+        }
+    }
+
     public WLSJMXLogListener() {
         super();
     }
@@ -22,11 +38,13 @@
     /**
      * Connects to the domain runtime MBean server, finds the ServerRuntimes entry for
      * managedServer, reads its LogBroadcasterRuntime attribute and subscribes there; any failure
-     * is printed and leaves isListening false.
+     * is printed and records no subscription. Earlier subscriptions stay active.
      */
     public void registerListener(WLSDomain wlsDomain,String managedServer) {
         MBeanOperation runtimeOperation = null;
         ObjectName runtimeConfiguration = null;
+        ObjectName logBroadCasterRuntime = null;
+        MBeanServerConnection runtimeConnection = null;
         try {
             runtimeOperation = new MBeanOperation();
             listener=new WLSJMXNotificationListener(wlsDomain,managedServer);
@@ -38,7 +56,7 @@
             logBroadCasterRuntime = (ObjectName)runtimeConnection.getAttribute(runtimeConfiguration, "LogBroadcasterRuntime");
             
             runtimeConnection.addNotificationListener(logBroadCasterRuntime, listener, null, null);
-            isListening=true;
+            subscriptions.add(new Subscription(runtimeConnection, logBroadCasterRuntime, listener));
         } catch (Exception e) {
             System.out.println("Exception: " +e);
         }
@@ -52,18 +70,26 @@
          }
      }   
     /**
-     * Removes the subscription only after a successful registerListener; errors from the removal
-     * reach the caller unchanged.
+     * Removes every recorded subscription. A failing removal does not stop the others; the first
+     * error reaches the caller unchanged, and failed subscriptions are tried again by the next call.
      */
     public void unRegisterListener() throws Exception{
-        try{
-            if(runtimeConnection!=null && 
-                logBroadCasterRuntime!=null && isListening ){
-                runtimeConnection.removeNotificationListener(logBroadCasterRuntime, listener);
+        Exception failure = null;
+        Iterator<Subscription> remaining = subscriptions.iterator();
+        while(remaining.hasNext()){
+            Subscription subscription = remaining.next();
+            try{
+                subscription.connection.removeNotificationListener(subscription.broadcaster, subscription.listener);
+                remaining.remove();
+            }
+            catch(Exception ex){
+                if(failure==null){
+                    failure = ex;
+                }
             }
         }
-        catch(Exception ex){
-            throw ex;
+        if(failure!=null){
+            throw failure;
         }
     }
 }
